The app never recovers when its connection to the device location service fails. A failed connection is logged with a bare "!" and nothing else happens. The recorded location mode still looks active, so later location requests never try again. A map view or landing page can wait forever for a position until every screen lets go of location and asks again. A suspended connection is silently ignored.

A failed connection should be retried on its own, with growing waits between attempts. If the location service is missing or unusable on the device, the app should stop waiting and connect again the next time a screen asks for location. Failures should be logged with their cause.

The application object owns the fused location client. A screen asks for location through requestLocationUpdates, and updateLocationRequests turns the per-source counts into a mode: OFF, BACKGROUND or FOREGROUND. If that mode differs from the one the client runs in, it calls stopLocationUpdates and then startLocationUpdates. startLocationUpdates builds the GoogleApiClient once, calls connect(), builds a LocationRequest and tries sendLocationRequest. Because connect() is asynchronous, that first send usually does nothing, and the real send happens in onConnected. The mode is recorded straight away, even while the request still waits for onConnected.

The weakness is what happens when onConnected never arrives. onConnectionFailed logs "!" and returns. onConnectionSuspended has an empty body. locationUpdateMode still holds the active mode, so later calls to updateLocationRequests compute the same mode, see no difference and do not restart anything. The client just sits there unconnected.

Take one MAPVIEW request. The mode becomes FOREGROUND and connect() is issued. If the connection fails with a transient network error, the log shows "!". No position ever arrives, and further TABHOST or LANDING_PAGE requests change nothing because MAPVIEW still forces FOREGROUND. The app only recovers when the counts change enough to alter the computed mode, or the update frequency is changed, so that the client is restarted. Nothing in the user's flow does that on purpose.

I want two behaviours. A transient failure should be retried on its own. A failure that retrying cannot fix should stop the updates and leave the door open for the next request. ConnectionResult already separates these cases. SERVICE_MISSING, SERVICE_DISABLED, SERVICE_INVALID and SERVICE_VERSION_UPDATE_REQUIRED mean Play services on the device is absent or unusable, and hammering connect() will not change that. Everything else, network trouble included, is worth another attempt. isUnrecoverableConnectionError holds that split in one place.

For the unrecoverable case I reuse stopLocationUpdates rather than writing a second teardown. It already checks the mode, clears locationRequest, sets the mode to OFF and logs. Once the mode is OFF while the counts are still above zero, the next updateLocationRequests computes a real mode, sees it differs from OFF, and calls startLocationUpdates again. That fits what the user does anyway: if they update Play services and come back to the map, the map's request reconnects without any extra code. One consequence is that setLocationUpdateFrequency only saves the new value in that state, because it restarts in the current mode, which is OFF. That is acceptable, since no updates are running to retune.

For transient failures I considered retrying at once inside onConnectionFailed. That could spin when the network is down. A doubling delay with a cap is the gentler choice. The retry is posted on mainHandler, the Handler the class already uses for requestTabDelayed. The Application is created on the main thread, and the client callbacks probably arrive there too, so the retry touches locationUpdateMode and googleApiClient on the same thread as everything else and needs no locking. scheduleLocationReconnect starts at 5 seconds and doubles per attempt up to 5 minutes. Attempt counts 0 to 5 give 5, 10, 20, 40, 80 and 160 seconds. Count 6 doubles to 320 seconds and is capped to 300, and every later attempt stays at 300. The doubling loop stops once the delay reaches the cap, so a very long run of failures cannot overflow.

The retry itself, retryLocationClientConnection, checks the state again before acting. Neither a drop to OFF nor a restart can happen in between without removing the posted retry, since stopLocationUpdates and startLocationUpdates both call cancelLocationReconnect, so these checks only guard against a state the rest of the code should not produce. In those cases it does nothing. Otherwise it calls connect(), and a further failure lands in onConnectionFailed, which schedules the next, longer wait. A success lands in onConnected. onConnected already ends with sendLocationRequest, and locationRequest is still set because the mode never went OFF, so the same request is sent on the restored connection without new code.

The backoff state has to be reset in the right places, or a retry from an old mode could fire into a new one. cancelLocationReconnect removes the posted task and zeroes locationReconnectAttempts. It runs in three places. In onConnected, a success ends the backoff. In stopLocationUpdates, nothing should reconnect once the mode is OFF. In startLocationUpdates, a fresh start in a new mode begins again from the base delay. onConnectionFailed also returns early when the mode is already OFF, so a failure that arrives after a stop schedules nothing.

There is a related gap in stopLocationUpdates. It disconnects only when isConnected() is true. A connect() still in progress, now more likely because retries issue connect() on their own, would survive the stop and finish later against a client nobody wants running. Extending the check to isConnecting() ends that attempt as well. Disconnecting is also what startLocationUpdates expects before it calls connect() again, so the setLocationUpdateFrequency path, which stops and then starts, still works the same way.

Suspension is different from failure. The client restores a suspended connection by itself and calls onConnected again. If restoring fails, it reports that through onConnectionFailed, where the new retry logic takes over. So onConnectionSuspended schedules nothing. It only logs the cause, using CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED from GoogleApiClient.ConnectionCallbacks, so the log shows why updates paused. I rename the unused parameter to cause, which no caller can notice.

The bare "!" log becomes a message with the error code. Nothing parses these logs, and the other log lines in this class read as sentences, so this matches the file's style.

Several comments need updating because they would otherwise be incomplete or wrong. The class header gets a sentence about retries and the fall back to OFF. The updateLocationRequests doc says when a recompute reconnects after an unrecoverable failure. The startLocationUpdates comments mention the dropped retry and what happens if the connection it waits for fails. The stopLocationUpdates doc covers disconnecting a connection in progress and cancelling the retry. The closing comment in onConnected now covers re-sending after a restored or retried connection.

Nothing a caller relies on changes. requestLocationUpdates, cancelLocationUpdates, setLocationTrackingEnabled and setLocationUpdateFrequency keep their signatures and their effect on the counts. isLocationProviderEnabled still reports a connected client with a known fix, and a successful retry simply makes it true sooner. The map activity's cancel of MAPVIEW, when it changes the mode, still reaches stopLocationUpdates, which now also cancels any pending retry.

A test should pin down the delay sequence for attempt counts 0 through 7: 5, 10, 20, 40, 80, 160, 300 and 300 seconds. It should check that onConnected resets the count, so the next failure waits 5 seconds again. It should check that a SERVICE_MISSING failure leaves the mode OFF, posts no task, and that a following requestLocationUpdates calls connect() again. Finally, it should check that a failure reported after cancelLocationUpdates has brought the mode to OFF schedules nothing.

@@ -4,7 +4,9 @@
  * wires these up once per process, restores saved options, then selects either the saved place or
  * the current location, which notifies listeners such as the WeatherDataFetcher. Location updates
  * are counted per UpdateRequestSource, and each count change recomputes a mode (off, background or
- * foreground) and restarts the fused location client to match. Device fixes go through
+ * foreground) and restarts the fused location client to match. A client that fails to connect is
+ * retried after a doubling delay, unless Google Play services itself is unusable, in which case
+ * the mode falls back to off until the next recompute. Device fixes go through
  * onLocationChanged to the listeners and, when tracking is on, to a throttled upload task. Setters
  * that change a saved option write the full option set back through saveSettings.
  */
@@ -144,6 +146,23 @@
     private boolean accessKeyUpdating = false;
     private GoogleApiClient googleApiClient;
     private LocationRequest locationRequest;
+    /**
+     * Reconnect attempts made since the location client last connected, started or stopped; it
+     * sets the delay before the next attempt.
+     */
+    private int locationReconnectAttempts = 0;
+    /**
+     * Posted on mainHandler by scheduleLocationReconnect, so retries run on the main thread like
+     * the client callbacks.
+     */
+    private final Runnable locationReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLocationClientConnection();
+        }
+    };
+    private static final long LOCATION_RECONNECT_BASE_DELAY_MS = 5 * 1000;
+    private static final long LOCATION_RECONNECT_MAX_DELAY_MS = 5 * 60 * 1000;
 
     @Override
     public void onCreate() {
@@ -751,7 +770,8 @@
      * FOREGROUND. A service request with tracking enabled, or a landing page or tab host request
      * while using the current location, gives BACKGROUND. Anything else is OFF. For example, one
      * LANDING_PAGE request with a saved place selected gives OFF. The client is restarted only if
-     * the mode differs from the current one.
+     * the mode differs from the current one. After Google Play services has been found unusable
+     * the mode is OFF, so the next call that computes another mode connects again.
      */
     private void updateLocationRequests() {
         int requestMode = LocationMode.OFF;
@@ -806,12 +826,15 @@
     }
 
     /**
-     * Disconnecting the client ends its updates. The client object is kept so startLocationUpdates
-     * can reconnect it, and the mode is reset to OFF.
+     * Disconnecting the client ends its updates, including a connection still in progress, and
+     * any reconnect waiting on mainHandler is cancelled. The client object is kept so
+     * startLocationUpdates can reconnect it, and the mode is reset to OFF.
      */
     private void stopLocationUpdates() {
         if (locationUpdateMode != LocationMode.OFF) {
-            if (googleApiClient != null && googleApiClient.isConnected()) {
+            cancelLocationReconnect();
+            if (googleApiClient != null
+                    && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
                 googleApiClient.disconnect();
             }
             locationRequest = null;
@@ -842,7 +865,8 @@
 
             // The client is built once, and connected again after stopLocationUpdates disconnected
             // it. connect() is asynchronous, so the request below is sent only if the client is
-            // already connected.
+            // already connected. A retry left from an earlier failure is dropped, and the backoff
+            // starts again from its base delay for this new mode.
             if (googleApiClient == null) {
                 googleApiClient = new GoogleApiClient.Builder(this)
                         .addApi(LocationServices.API)
@@ -850,6 +874,7 @@
                         .addOnConnectionFailedListener(this)
                         .build();
             }
+            cancelLocationReconnect();
             googleApiClient.connect();
 
 
@@ -860,7 +885,8 @@
             locationRequest.setFastestInterval(60000);
             sendLocationRequest();
             // The mode is recorded even if the request is still waiting for onConnected to send
-            // it.
+            // it. If that connection fails, onConnectionFailed retries it or drops the mode back
+            // to OFF.
             locationUpdateMode = requestMode;
         }
     }
@@ -911,14 +937,31 @@
         return alertConfiguration;
     }
 
+    /**
+     * A failure while no mode is active is only logged. If Google Play services is missing,
+     * disabled, invalid or too old, retrying cannot help, so the updates are stopped and the mode
+     * drops to OFF; the next updateLocationRequests that computes a mode other than OFF then
+     * connects again. Any other failure is retried after a delay.
+     */
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // App class listener implementations for the location client interfaces
-        Log.e("BaronWx:App", "!");
+        int errorCode = result.getErrorCode();
+        Log.e("BaronWx:App", String.format("Location client connection failed (error %d)",
+                errorCode));
+        if (locationUpdateMode == LocationMode.OFF)
+            return;
+        if (isUnrecoverableConnectionError(errorCode)) {
+            Log.e("BaronWx:App", "Location services unavailable, stopping location updates");
+            stopLocationUpdates();
+            return;
+        }
+        scheduleLocationReconnect();
     }
 
     @Override
     public void onConnected(Bundle bundle) {
+        // A successful connection ends any backoff in progress.
+        cancelLocationReconnect();
         // Once connected with google play services, use the last known location
         // if no device location is known yet
         if (deviceLocation == null) {
@@ -933,13 +976,67 @@
             notifyDeviceLocation();
         }
         Log.i("BaronWx:App", "Location client connected");
-        // Sends the request that startLocationUpdates built while the client was still connecting.
+        // Sends the request that startLocationUpdates built while the client was still connecting,
+        // or sends it again after a suspended or retried connection comes back.
         sendLocationRequest();
     }
 
+    /**
+     * The client restores a suspended connection by itself and calls onConnected again, which
+     * sends the request once more; if restoring fails, onConnectionFailed schedules a retry.
+     */
     @Override
-    public void onConnectionSuspended(int i) {
-        // unused listener implementation
+    public void onConnectionSuspended(int cause) {
+        String reason;
+        if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST)
+            reason = "network lost";
+        else if (cause == GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED)
+            reason = "service disconnected";
+        else
+            reason = "unknown cause";
+        Log.w("BaronWx:App", String.format("Location client suspended (%s)", reason));
+    }
+
+    private static boolean isUnrecoverableConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.SERVICE_MISSING
+                || errorCode == ConnectionResult.SERVICE_DISABLED
+                || errorCode == ConnectionResult.SERVICE_INVALID
+                || errorCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Waits 5 seconds before the first retry and doubles the wait for each further attempt, up to
+     * 5 minutes: 5, 10, 20, 40, 80, 160 and then 300 seconds.
+     */
+    private void scheduleLocationReconnect() {
+        long delay = LOCATION_RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < locationReconnectAttempts && delay < LOCATION_RECONNECT_MAX_DELAY_MS; ++i)
+            delay *= 2;
+        if (delay > LOCATION_RECONNECT_MAX_DELAY_MS)
+            delay = LOCATION_RECONNECT_MAX_DELAY_MS;
+        ++locationReconnectAttempts;
+        mainHandler.removeCallbacks(locationReconnectTask);
+        mainHandler.postDelayed(locationReconnectTask, delay);
+        Log.i("BaronWx:App", String.format("Retrying location client in %d sec (attempt %d)",
+                delay / 1000, locationReconnectAttempts));
+    }
+
+    /**
+     * Connects again only while a mode is still active and the client is neither connected nor
+     * already connecting; a later failure comes back to onConnectionFailed.
+     */
+    private void retryLocationClientConnection() {
+        if (locationUpdateMode == LocationMode.OFF || googleApiClient == null)
+            return;
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting())
+            return;
+        Log.i("BaronWx:App", "Reconnecting location client");
+        googleApiClient.connect();
+    }
+
+    private void cancelLocationReconnect() {
+        mainHandler.removeCallbacks(locationReconnectTask);
+        locationReconnectAttempts = 0;
     }
 
     /**
